The SDK records an app-opened metric only when the app was last recorded as opened more than 15 minutes ago. That window is fixed in the code, so a hosting app cannot match it to its own idea of a session. Apps with short, frequent visits may want a shorter window, and apps with long ones a longer one. Add a public way to set this interval in minutes before calling start, and to read back the current value. The default must stay at 15 minutes, and invalid values must be rejected clearly.

Today start reads the stored last-open time with getAppLastOpen and compares it with the current time. It records APP_OPENED, stores the new time and keeps the alarms alive only when the difference exceeds the literal (1000 * (60 * 15)), which is 900,000 ms. The literal sits inside the condition, and the javadoc on start repeats "15 minutes". Nothing outside the file can influence the threshold, so every integrating app gets the same session definition whether or not it fits its usage pattern.

I want a value the hosting app can set, not a parameter on start. start(Context, String, String) is the public entry point that every integration already calls. Adding an overload or changing its signature would spread the setting across every call site and make it easy to pass by accident. A separate static setter leaves start untouched for existing callers. It is also consistent with the other static configuration-style calls in this class.

The value is kept in a private static volatile long holding milliseconds, initialised from a DEFAULT_APP_OPEN_INTERVAL_MINUTES of 15. start runs on its own worker thread, so volatile makes sure a setter call on the caller's thread before start is seen by that thread. I deliberately do not persist the interval in Preferences. APP_LAST_OPEN is stored data that older installs already have, and I do not want to add another stored key whose meaning would outlive a configuration change. Keeping it in memory means the host sets it each process, typically next to its start call. The javadoc says so.

Validation follows registerSdk's style of throwing IllegalArgumentException. Zero or negative minutes are rejected. With a zero threshold, the strict ">" comparison would make nearly every start count as an open, which is not a meaningful session. I also cap the value. getAppLastOpen falls back to the epoch when nothing is stored, and the existing comment relies on the first start always passing the check. A huge int minute count (up to about 2^31 minutes, thousands of years) could exceed the time since 1970 and silently stop the first open from being recorded. I therefore add an upper bound of one week, 60 * 24 * 7 = 10,080 minutes, which keeps that guarantee by a wide margin. The conversion uses 60L * 1000L, so the multiplication is done in long and cannot overflow.

Here are two examples. Suppose the stored last open is 20 minutes before now. Under the present lines the difference is 1,200,000 ms, which exceeds 900,000, so APP_OPENED is recorded and the time is stored. After this change, with no setter call, the threshold is still 900,000 and the behaviour is identical. After setAppOpenInterval(30) the threshold is 1,800,000. The same 1,200,000 ms gap no longer passes, no metric is added, and the stored time stays as it was. Because the window counts from the last recorded open, a start 11 minutes later, 31 minutes after that open, would then record.

A getter, getAppOpenInterval, returns the current value in minutes so hosts and tests can check what is in effect. It divides the stored milliseconds by 60,000. Since the setter only accepts whole minutes, the result is exact.

Other spots need updating to stay truthful. The start javadoc must stop promising a fixed 15 minutes. The comment above the check must describe 15 minutes as the default rather than the rule. The epoch explanation in that comment stays and now holds because of the cap. Nothing else in the flow changes: upgrade handling, registration, the first-time flag and the ensureAlarmAlive call keep their order and conditions.

A test should pin down several things. The getter returns 15 without any call. setAppOpenInterval(0), a negative value and 10,081 each throw IllegalArgumentException and leave the previous value in place. 10,080 is accepted. Because the comparison is strict, a stored last open exactly one interval before now does not record a metric, while one millisecond more does. Finally, an empty APP_LAST_OPEN still yields an APP_OPENED metric on the first start even with the maximum interval set.

@@ -35,6 +35,22 @@
      */
     private static final String APP_LAST_OPEN = "appLastOpen";
 
+    /**
+     * Default gap, in minutes, after which opening the app records a new app-opened metric.
+     */
+    private static final int DEFAULT_APP_OPEN_INTERVAL_MINUTES = 15;
+
+    /**
+     * Largest accepted gap, in minutes (one week). Keeps the first start, which compares against
+     * the epoch, always counted as an app open.
+     */
+    private static final int MAX_APP_OPEN_INTERVAL_MINUTES = 60 * 24 * 7;
+
+    /**
+     * Gap in milliseconds used by start. Held in memory only, so it applies to the current process.
+     */
+    private static volatile long appOpenIntervalMillis = DEFAULT_APP_OPEN_INTERVAL_MINUTES * 60L * 1000L;
+
     private RalnevanSDK() { /* Empty constructor */
     }
 
@@ -42,7 +58,8 @@
      * Starts the SDK on a background thread.
      * <p>
      * Registers on first start, re-registers when upgrading from an older SDK version
-     * and records an app-opened metric when the app was last opened more than 15 minutes ago.
+     * and records an app-opened metric when the app was last opened more than the app-open interval
+     * ago (15 minutes unless changed with {@link #setAppOpenInterval}).
      * </p>
      *
      * @param context  : Hosting applications's android context which can be Activity, Service, or Broadcast Receiver.
@@ -68,11 +85,11 @@
                 Calendar lastOpenDate = getAppLastOpen(context);
                 Calendar now = Calendar.getInstance();
 
-                // 15 minutes is 1000 * 60 * 15 = 900,000 ms. When nothing is stored, the last open
-                // reads as the epoch, so the first start always passes this check. The stored time
-                // changes only when the check passes, so the window counts from the last recorded
-                // open, not the last start.
-                if (lastOpenDate != null && now.getTimeInMillis() - lastOpenDate.getTimeInMillis() > (1000 * (60 * 15))) {
+                // The interval is 15 minutes (900,000 ms) unless changed with setAppOpenInterval.
+                // When nothing is stored, the last open reads as the epoch, so the first start always
+                // passes this check. The stored time changes only when the check passes, so the window
+                // counts from the last recorded open, not the last start.
+                if (lastOpenDate != null && now.getTimeInMillis() - lastOpenDate.getTimeInMillis() > appOpenIntervalMillis) {
                     setAppLastOpen(context, now);
                     RalnevanMetricsManager.addMetric(context, MetricAction.APP_OPENED, ISO8601.toString(now));
                     if (!SdkData.isAppOpenFirstTime(context))
@@ -254,6 +271,26 @@
     }
 
     /**
+     * Sets how long, in minutes, the app must go unopened before start records a new app-opened
+     * metric. The value is kept in memory only, so call this before start in every process.
+     *
+     * @param minutes : Interval in minutes, from 1 up to one week (10080). The default is 15.
+     */
+    public static void setAppOpenInterval(final int minutes) {
+        if (minutes <= 0 || minutes > MAX_APP_OPEN_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("App open interval should be between 1 and " + MAX_APP_OPEN_INTERVAL_MINUTES + " minutes.");
+        }
+        appOpenIntervalMillis = minutes * 60L * 1000L;
+    }
+
+    /**
+     * Get the app-open interval in minutes currently used by start.
+     */
+    public static int getAppOpenInterval() {
+        return (int) (appOpenIntervalMillis / (60L * 1000L));
+    }
+
+    /**
      * Checks to see if notifications are enabled or disabled as a boolean value.
      * <p>
      * This method will return the user's value with reference to enableNotification() or disableNotification() methods.
